The CFF font interface hands out every metric in raw design units: ascent, descent, the bounding box, underline values and the default width. The outline methods already take a font size and return scaled paths, but nothing converts these metrics to the same space. Every caller has to divide by units per em on its own. That breaks when a font reports no units per em and only carries a font matrix. The interface should offer size-scaled metrics that agree with the outlines, and it must not force existing implementations to change.

The interface mixes two coordinate spaces. `getOutlineForGlyphID`, `getOutlineForCharcode` and `getOutlineForGlyphName` all take a `fontsize` and return a path in user space. `getAscent`, `getDescent`, `getBBox`, `getUnderlineThickness`, `getUnderlinePosition` and `getDefaultWidthX` return numbers in the font's design grid. To place a scaled glyph on a baseline, or to draw an underline under it, a caller has to redo the scaling by hand. That means reading `getUnits_per_em`, dividing, and multiplying by the size. Each caller may get it slightly wrong in its own way.

There is also a real ambiguity in that division. `getUnits_per_em` returns a plain int and nothing says it is always positive. For a bare CFF font the units per em are probably not stored directly and are implied by the `FontMatrix` top-dictionary entry, which `getFontMatrix` already exposes. A caller that divides by `getUnits_per_em()` alone either divides by zero or has to know about the matrix. That knowledge belongs with the font, not with every caller.

I want to resolve the em size in one place and build every scaled metric on top of it. The resolver uses `getUnits_per_em()` when it is positive. Failing that, it uses the reciprocal of the magnitude of the first font matrix entry, which is the horizontal scale, when that entry is present and non-zero. As a last resort it uses 1000, the CFF default that the default matrix of 0.001 implies. A single conversion helper then turns any design-unit value into text space for a given size. The ascent, descent, bounding-box, underline and default-width variants all go through it, so they cannot drift apart.

Adding abstract methods would break every existing implementation of the interface, and those exist elsewhere in the program. So all the new members are `default` methods, built only on getters the interface already declares. No implementation has to change, and one that knows better can still override the resolver. This needs Java 8 or later. The build probably already targets that, but it still has to be checked. I considered a static utility class taking an `ICFFFont` instead. It would work on older language levels, but it would hide the behaviour from implementors who might want to override it, and it would scatter font logic outside the font type.

The edge cases come from the getters' own types. The `Double` getters for underline values and the default width can be null when the dictionary lacks the entry, so their scaled forms return a boxed `Float` and pass the null through rather than inventing zero. `getBBox` may return null or an unexpected length, so the scaled box copies whatever length it gets and returns null for null. The descent keeps the sign the font reports. Flipping it would silently change its meaning compared with `getDescent`. A negative first matrix entry, as in a mirrored matrix, still gives a positive em size because I take the magnitude.

Two examples show the difference. With `getUnits_per_em()` of 1000, an ascent of 800 and a size of 12, a caller today gets 800 and must work out 9.6 itself. With the new methods, `getScaledAscent(12)` returns 9.6 directly. With 2048 units per em and a box of -100, -300, 2000, 1900 at size 10, `getScaledBBox` yields -0.48828125, -1.46484375, 9.765625 and 9.27734375. If the same font reported 0 units per em with a matrix starting at 0.001, a hand-written division would fail today. Now it resolves to 1000 and scales against that.

None of the existing declarations change their signature, return value or exceptions. The raw getters still return design units exactly as before, so current callers see no difference. The new members are additions grouped next to the raw getters they scale, so a reader finds the design-unit and text-space versions side by side.

A test should pin down the resolver's three branches with a stub implementation: a positive units per em wins, a zero units per em falls back to the matrix (including a negative first entry), and a missing or zero matrix falls back to 1000. It should also check that null underline values stay null, that a null box stays null, and that the scaled ascent for 800 units at size 12 with 1000 units per em is 9.6 within float tolerance.

@@ -8,9 +8,48 @@
 
 public abstract interface ICFFFont extends IFont {
 	public abstract int getUnits_per_em();
+
+	/**
+	 * Returns the number of design units per em used to interpret the font's
+	 * metrics. Falls back to the horizontal scale of the font matrix and
+	 * finally to the CFF default of 1000 units per em.
+	 */
+	public default double getEffectiveUnitsPerEm() {
+		int upem = getUnits_per_em();
+		if (upem > 0) {
+			return upem;
+		}
+		List<Double> matrix = getFontMatrix();
+		if (matrix != null && !matrix.isEmpty() && matrix.get(0) != null && matrix.get(0).doubleValue() != 0) {
+			return 1.0 / Math.abs(matrix.get(0).doubleValue());
+		}
+		return 1000.0;
+	}
+
+	/** Converts a value in design units to text space for the given font size. */
+	public default float toTextSpace(double designValue, float fontsize) {
+		return (float) (designValue * fontsize / getEffectiveUnitsPerEm());
+	}
 	public abstract int[] getBBox();
 	public abstract int getAscent();
 	public abstract int getDescent();
+	public default float getScaledAscent(float fontsize) {
+		return toTextSpace(getAscent(), fontsize);
+	}
+	public default float getScaledDescent(float fontsize) {
+		return toTextSpace(getDescent(), fontsize);
+	}
+	public default float[] getScaledBBox(float fontsize) {
+		int[] bbox = getBBox();
+		if (bbox == null) {
+			return null;
+		}
+		float[] scaled = new float[bbox.length];
+		for (int i = 0; i < bbox.length; i++) {
+			scaled[i] = toTextSpace(bbox[i], fontsize);
+		}
+		return scaled;
+	}
 	public abstract List<EncodingType> getSupportedEncodings();
 	public abstract GeneralPath getOutlineForGlyphID(int gid, float fontsize, int scalingFactor, EncodingType encodingType) throws IOException, XFEException;
 	public abstract String getGlyphName(int gid) throws IOException;
@@ -27,6 +66,21 @@
 	public Double getStrokeWidth();
 	public Double getNominalWidthX();
 	public Double getDefaultWidthX();
+
+	//Top dictionary metrics converted to text space for a given font size
+	public default Float getScaledUnderlineThickness(float fontsize) {
+		Double value = getUnderlineThickness();
+		return value == null ? null : Float.valueOf(toTextSpace(value.doubleValue(), fontsize));
+	}
+	public default Float getScaledUnderlinePosition(float fontsize) {
+		Double value = getUnderlinePosition();
+		return value == null ? null : Float.valueOf(toTextSpace(value.doubleValue(), fontsize));
+	}
+	public default Float getScaledDefaultWidthX(float fontsize) {
+		Double value = getDefaultWidthX();
+		return value == null ? null : Float.valueOf(toTextSpace(value.doubleValue(), fontsize));
+	}
+
 	public Double getUniqueID();
 	public String getNotice();
 	public Boolean isFixedPitch();
